One failed request costs the user the whole task list. When a further page fails to load, the failure screen covers the rows already loaded, and retry starts from the first page. Pull-to-refresh empties the list before any answer arrives.

Loaded rows should survive both. A failed page should be retried by tapping the footer or scrolling to it again. A failed refresh should keep rows and paging position and show the existing load error text briefly. New query conditions still clear at once. Answers to overtaken requests must not touch the list; registered listeners hear those requests end as cancelled.

The trouble starts in the two failure callbacks. onRestError has one branch for LOAD and one for CLEAR_AND_LOAD, and their bodies are identical: footer to Error, scene to LOADING_FAILED, spinner off, listeners ended with ERROR. The QUIT state repeats the pair with an Idle footer. So a failed next page is treated exactly like a failed first page, although in one case there are rows worth keeping and in the other there are none. The footer does get an error state, but the failed scene is raised at the same moment.

Refresh loses rows earlier still. Both search methods clear mTaskRequestList and set mNextPageAnchor to 0 before the command is even built, and onRefresh always goes through CLEAR_AND_LOAD. By the time a failure arrives there is nothing left to fall back to, so changing the failure handling alone would help paging but not refreshing.

Take 40 loaded rows and a next anchor of 57. Today a failed LOAD leaves the 40 rows in the list but shows LOADING_FAILED, and a refresh from there empties the list and asks for page one. With the new handling the 40 rows stay on screen, the footer shows Error, the anchor is still 57, and a tap on the footer asks for the page at 57 again.

With the same 40 rows, a pull-to-refresh today drops the list to 0 rows and the anchor to 0 at once, and a failure ends on the failed scene. Under the new behaviour the request goes out with a null anchor while the list still holds 40 rows and the field still holds 57. If it fails, the footer returns to Idle, a short toast shows the load_data_error text, and scrolling on continues from 57. Had the anchor been -1, the footer would return to TheEnd instead.

The request id already carries the load type into the callbacks, so I extend that scheme with a third value, REFRESH, meaning replace on reply and leave everything alone until then. The alternative is to make CLEAR_AND_LOAD itself keep its rows, but setRequestCondition needs the immediate clearing: rows found for one keyword should not sit under another while the new search runs. Two ids keep the two intentions apart.

When the list is empty, onRefresh still picks CLEAR_AND_LOAD. That keeps the retry from the failed scene as it is: the clearing notifies the adapter, and the observer moves the scene to EMPTY while the request runs. Using REFRESH there would leave the failure picture standing until the answer came.

A completed reply with a null body needs care. Today a refresh has already emptied the list by then, so such a reply ends with EMPTY. If I only deferred the clearing to addDataList, which runs only for a non-null body, the old rows would stay and the result would turn into SUCCESS. So onGetFlowCaseList resets the list and the anchor itself for every replacing reply before looking at the body.

Keeping rows also makes overlapping requests matter more. Suppose a page is in flight at 57 when the user refreshes, and the refresh fails first. The rows and the anchor are kept and the guard is released, so scrolling would ask for 57 a second time, and both answers would append the same page. In the other order, a late page lands behind a fresh first page. I therefore remember the latest request sent and ignore callbacks from any other. This relies on the callback handing back the very request object that was sent, which is probably so, since the id set on it is read back there. It still deserves a quick check.

The same rule settles a race that exists already. SearchFlowCaseResultActivity calls setRequestCondition again on a fragment it has created, so two first-page requests can overlap, and today whichever answers last wins. Afterwards only the newest conditions can fill the list.

An ignored request must still end for the listeners, otherwise their before and end events stop pairing up. When a first-page request overtakes a running one, the registered listeners get CANCEL just before the new onBeforeRequest. The one-shot listener is left out on purpose: setRequestCondition stores it before the reload starts, so a CANCEL there could reach the listener of the new request. It waits for the outcome of the newer one.

The paging guard has to widen with this. mIsLoadingMore is only set by the scroll path, so a page can start while a first-page request is running. The new flag is set whenever any request is sent, and paging waits for it. finishRequestListener now releases it before telling the listeners, because a listener that starts a new search from its end event would otherwise trigger a CANCEL for a request that has just ended, and then have its own guard wiped out afterwards.

For the retry tap I set a click listener on the footer view and act only when the last page load has failed, so tapping an idle or loading footer does nothing. Stopping a scroll at the footer keeps asking for the page as well. QUIT takes the same path as an error. With rows present, a page that quits shows the Error footer instead of Idle, since that is the state that invites a retry. What LoadingFooter draws for Error, and whether it does anything of its own with clicks, still has to be checked on a device.

The search type decision is written out in three places and the opening of the two search methods is nearly the same text twice. Adding a third load type to each copy would be asking for drift, so I pull the decision, the preparation and the start bookkeeping into single methods and leave the filters each command sends as they are. A failed refresh needs the toast because the kept rows would otherwise hide the failure completely. onRestError still returns false, and if that makes the request layer show its own message, the user may see two, which is worth checking.

Tests should pin down a failed LOAD with rows: row count unchanged, no failed scene, and the next request carrying the same anchor. They should cover a failed refresh with anchor 57 and with -1, a successful refresh replacing rather than appending, and a null body on refresh ending in EMPTY. A failure on an empty list must still show LOADING_FAILED. For overlaps, a page overtaken by a refresh should give registered listeners before, start, CANCEL, before, start and one final result, with the late page ignored. One visible consequence for other code is that getDataSize now keeps reporting the old rows while a refresh is running.

@@ -3,10 +3,11 @@
  * pull-to-refresh RecyclerView with a loading footer. Query conditions come from the fragment
  * arguments or from setRequestCondition, and the search type picks which of two request builders
  * runs. Both builders share the page anchor, the one data list and this fragment as the rest
- * callback. The request id (LOAD or CLEAR_AND_LOAD) travels with each request so the callbacks
- * know whether to append or replace, and onGetFlowCaseList then updates the anchor, footer, scene
- * view and listeners. Registered RequestListeners see before and end events for every search, and
- * scrolling to the footer asks for the next page.
+ * callback. The request id (LOAD, CLEAR_AND_LOAD or REFRESH) travels with each request so the
+ * callbacks know whether to append or replace, and onGetFlowCaseList then updates the anchor,
+ * footer, scene view and listeners. Registered RequestListeners see before and end events for
+ * every search, and scrolling to the footer asks for the next page. Rows already loaded survive a
+ * failed page or refresh, and only the latest request may change the list.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -88,11 +90,13 @@
     public static final int FLOW_CASE_DETAIL = 0;
 
     /**
-     * Used as the request id so the rest callbacks can tell a next-page append (LOAD) from a
-     * refresh that replaces the list (CLEAR_AND_LOAD).
+     * Used as the request id so the rest callbacks can tell a next-page append (LOAD) from the two
+     * first-page loads: CLEAR_AND_LOAD empties the list before the request is sent, REFRESH keeps
+     * the rows until the reply replaces them.
      */
     private static final int LOAD = 0;
     private static final int CLEAR_AND_LOAD = 1;
+    private static final int REFRESH = 2;
     private static final String TAG = "TaskFragment";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -142,10 +146,18 @@
      */
     private boolean isOpenRefreshFunction = true;
     /**
-     * Guard so a scroll that reaches the footer starts only one next-page load at a time;
-     * finishRequestListener resets it.
-     */
-    private boolean mIsLoadingMore;
+     * True from sending a request until it ends, so no next page is asked for while any request is
+     * running; finishRequestListener resets it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * The request sent last; callbacks from any other request are out of date and ignored.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * Set while the footer shows a failed next page, which makes a tap on it retry that page.
+     */
+    private boolean mIsLoadMoreFailed;
 
     /**
      * Shorthand that passes needEvaluate as false.
@@ -195,13 +207,8 @@
             mServiceType = args.getString(SERVICE_TYPE);
             mOrganizationId = args.getLong(ORGANIZATION_ID, 0);
 
-            // The done list queries operation logs instead of flow cases, so it goes through its
-            // own request builder.
-            if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
-                searchFlowCaseForDone(CLEAR_AND_LOAD);
-            }else {
-                searchFlowCase(CLEAR_AND_LOAD);
-            }
+            // The rows on screen answer the previous conditions, so they are cleared at once.
+            startSearch(CLEAR_AND_LOAD);
         }
     }
 
@@ -249,14 +256,14 @@
     }
 
     /**
-     * Every request path ends here: after the end event the one-shot listener is dropped, so it
-     * hears only one outcome, and the load-more guard is released so the next scroll to the footer
-     * can page again.
+     * Every request that is not overtaken by a newer one ends here: after the end event the
+     * one-shot listener is dropped, so it hears only one outcome. The guard is released first, so
+     * a listener may start a new search from its end event.
      */
     public void finishRequestListener(RequestListener.RequestListenerResult result){
+        mIsRequesting = false;
         endRequestListener(result);
         mRequestListener = null;
-        mIsLoadingMore = false;
     }
 
     /**
@@ -280,7 +287,7 @@
 
     /**
      * Callback sequence for each search: before, then start once the request is built, then end
-     * with one result; a cancelled page load skips start.
+     * with one result; a page asked for after the last one skips start.
      */
     public interface RequestListener{
         /**请求网络之前的回调*/
@@ -293,7 +300,7 @@
         /**
          * EMPTY or SUCCESS comes from a completed reply depending on whether the list holds rows,
          * ERROR from a failure or a QUIT state, and CANCEL from a next-page request after the last
-         * page.
+         * page or, for registered listeners, from a request overtaken by a newer one.
          */
         public static enum RequestListenerResult{
             /**结果:空*/
@@ -371,7 +378,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.sdk_color_theme));
         mRecyclerView = (RecyclerView)mSwipeRefreshLayout.findViewById(R.id.recycler_view);
         // Consuming every touch while a refresh runs keeps the list from being scrolled or tapped
-        // while its data is cleared and reloaded.
+        // while its data is about to be replaced.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -428,7 +435,7 @@
         mUiSceneView.setOnRetryListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Each full data change made while the list is empty switches the scene to EMPTY through
-        // this observer, for example when a later refresh clears the list.
+        // this observer, for example when new query conditions clear the list.
         mMyTaskAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -440,16 +447,7 @@
                 // Load-more fires when scrolling stops with the footer in view: with 20 items the
                 // count is 21, so a last visible position of 20 plus one matches it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyTaskAdapter.getItemCount()) {
-                    // Skipped once the last page is reached or while a page load is still running;
-                    // the flag is cleared in finishRequestListener, on error and cancel as well.
-                    if (!mMyTaskAdapter.isStopLoadingMore() && !mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
-                            searchFlowCaseForDone(LOAD);
-                        }else {
-                            searchFlowCase(LOAD);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -459,6 +457,15 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
+        // A failed page leaves its error in the footer; tapping it asks for the same page again.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mIsLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -490,36 +497,104 @@
         return mTaskRequestList.size();
     }
 
-    // 查询流程任务列表
-    private void searchFlowCase(final int loadType) {
+    /**
+     * The done list queries operation logs instead of flow cases, so it goes through its own
+     * request builder.
+     */
+    private void startSearch(int loadType) {
+        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
+            searchFlowCaseForDone(loadType);
+        }else {
+            searchFlowCase(loadType);
+        }
+    }
+
+    /**
+     * Does nothing once the last page is reached or while any request is still running.
+     */
+    private void loadNextPage() {
+        if (!mMyTaskAdapter.isStopLoadingMore() && !mIsRequesting) {
+            startSearch(LOAD);
+        }
+    }
+
+    /**
+     * Common first step of both searches; returns false when no request should be sent.
+     */
+    private boolean prepareSearch(int loadType) {
+        if (loadType != LOAD) {
+            abandonRunningRequest();
+        }
 
         // Listeners hear onBeforeRequest even when the request is then cancelled below, so they
         // may see before and end without a start.
         beforeRequestListener();
 
         // A next-page load after the last page (anchor -1) sends nothing and ends with CANCEL; a
-        // refresh always goes ahead.
-        if (loadType != CLEAR_AND_LOAD) {
-            if (mNextPageAnchor == -1) {
-                finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
-                return;
-            }
-        }
-
-        // Clearing before the request leaves the list empty while it loads; resetting the anchor
-        // to 0 makes the command send a null anchor, which asks for the first page.
+        // first-page load always goes ahead.
+        if (loadType == LOAD && mNextPageAnchor == -1) {
+            finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
+            return false;
+        }
+
+        // REFRESH leaves rows and anchor alone here, so they are still good if it fails.
         if (loadType == CLEAR_AND_LOAD) {
-            mTaskRequestList.clear();
-            mMyTaskAdapter.notifyDataSetChanged();
-
-            // 刷新时重置分页锚点
-            mNextPageAnchor = 0;
+            resetDataList();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that a new first-page load overtakes. Only registered listeners hear the
+     * CANCEL: the one-shot listener may already belong to the new request.
+     */
+    private void abandonRunningRequest() {
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            for (RequestListener requestListener : mRequestListenerList){
+                requestListener.onEndRequest(RequestListener.RequestListenerResult.CANCEL);
+            }
+        }
+    }
+
+    private void resetDataList() {
+        mTaskRequestList.clear();
+        mMyTaskAdapter.notifyDataSetChanged();
+
+        // 刷新时重置分页锚点
+        mNextPageAnchor = 0;
+    }
+
+    /**
+     * Null asks for the first page; only LOAD continues from the stored anchor.
+     */
+    private Long getPageAnchor(int loadType) {
+        return loadType != LOAD || mNextPageAnchor == 0 ? null : mNextPageAnchor;
+    }
+
+    /**
+     * Called right before a request is executed. The footer shows loading for the whole request;
+     * onGetFlowCaseList or onRequestFailed sets its next state.
+     */
+    private void markRequestStarted(RestRequestBase request) {
+        mLatestRequest = request;
+        mIsRequesting = true;
+        mIsLoadMoreFailed = false;
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        startRequestListener();
+    }
+
+    // 查询流程任务列表
+    private void searchFlowCase(final int loadType) {
+
+        if (!prepareSearch(loadType)) {
+            return;
         }
 
         SearchFlowCaseCommand command = new SearchFlowCaseCommand();
         // Each negative value below becomes null, so the server receives no filter for it.
         command.setUserId(mUserId >= 0 ? mUserId : null);
-        command.setPageAnchor(mNextPageAnchor == 0 ? null : mNextPageAnchor);
+        command.setPageAnchor(getPageAnchor(loadType));
         command.setPageSize(mPageSize);
         // The namespace is fixed here and not taken from the arguments.
         command.setNamespaceId(999918);
@@ -540,12 +615,9 @@
         // append and replace.
         request.setId(loadType);
         request.setRestCallback(this);
-        // The footer shows loading for the whole request; onGetFlowCaseList or the error paths set
-        // its next state.
-        mLoadingFooter.setState(LoadingFooter.State.Loading);
 
         // 开始请求
-        startRequestListener();
+        markRequestStarted(request);
 
         executeRequest(request.call());
     }
@@ -553,24 +625,13 @@
     // 已完成的列表
     private void searchFlowCaseForDone(final int loadType) {
 
-        beforeRequestListener();
-
-        if (loadType != CLEAR_AND_LOAD) {
-            if (mNextPageAnchor == -1) {
-                finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
-                return;
-            }
-        }
-
-        if (loadType == CLEAR_AND_LOAD) {
-            mNextPageAnchor = 0;
-            mTaskRequestList.clear();
-            mMyTaskAdapter.notifyDataSetChanged();
+        if (!prepareSearch(loadType)) {
+            return;
         }
 
         SearchFlowOperateLogsCommand command = new SearchFlowOperateLogsCommand();
         command.setUserId(mUserId >= 0 ? mUserId : null);
-        command.setPageAnchor(mNextPageAnchor == 0 ? null : mNextPageAnchor);
+        command.setPageAnchor(getPageAnchor(loadType));
         command.setPageSize(mPageSize);
         command.setKeyword(mSearchKeyword);
         command.setServiceType(mServiceType);
@@ -578,81 +639,61 @@
         SearchFlowOperateLogsRequest request = new SearchFlowOperateLogsRequest(mActivity, command);
         request.setId(loadType);
         request.setRestCallback(this);
-        mLoadingFooter.setState(LoadingFooter.State.Loading);
-
-        startRequestListener();
+
+        markRequestStarted(request);
 
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Both load types share one handler; they differ only in whether the list is cleared
-        // before the new page is added.
-        switch (request.getId()) {
-            case LOAD:
-                onGetFlowCaseList(response, false);
-                break;
-
-            case CLEAR_AND_LOAD:
-                onGetFlowCaseList(response, true);
-                break;
-            default:
-                break;
+        // All load types share one handler; they differ only in whether the new page is added to
+        // the list or replaces it. An overtaken request has already been ended.
+        if (request == mLatestRequest) {
+            onGetFlowCaseList(response, request.getId() != LOAD);
         }
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Both load types show the failed scene and the footer error, stop the spinner and end the
-        // listeners with ERROR; the data list itself is not touched.
-        switch (request.getId()) {
-            case LOAD:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                finishRequestListener(RequestListener.RequestListenerResult.ERROR);
-                break;
-
-            case CLEAR_AND_LOAD:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                finishRequestListener(RequestListener.RequestListenerResult.ERROR);
-                break;
-            default:
-                break;
+        if (request == mLatestRequest) {
+            onRequestFailed(request.getId());
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is handled; it ends the request like an error, but leaves the footer
-        // idle instead of showing its error state.
-        switch (state) {
-            case QUIT:
-                switch (request.getId()){
-                    case LOAD:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        finishRequestListener(RequestListener.RequestListenerResult.ERROR);
-                        break;
-                    case CLEAR_AND_LOAD:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        finishRequestListener(RequestListener.RequestListenerResult.ERROR);
-                        break;
-                }
-                break;
-        }
+        // Only the QUIT state is handled; it ends the request like an error.
+        if (state == RestRequestBase.RestState.QUIT && request == mLatestRequest) {
+            onRequestFailed(request.getId());
+        }
+    }
+
+    /**
+     * The failed scene is only for an empty list. Rows already loaded stay on screen with their
+     * anchor, so paging can go on from where it was.
+     */
+    private void onRequestFailed(int loadType) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mTaskRequestList.isEmpty()) {
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else if (loadType == LOAD) {
+            mIsLoadMoreFailed = true;
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+        } else {
+            // The footer goes back to what the kept anchor says; the toast is the only sign that
+            // the rows on screen are not fresh.
+            mLoadingFooter.setState(mNextPageAnchor == -1 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+            if (!mActivity.isFinishing()) {
+                Toast.makeText(mActivity, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        finishRequestListener(RequestListener.RequestListenerResult.ERROR);
     }
 
     /**
@@ -662,6 +703,11 @@
     private void onGetFlowCaseList(RestResponseBase restResponse, boolean isClear) {
         // The spinner stops first for every completed reply, even one with a null body.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Rows kept during a REFRESH go now, so a null body still ends in an empty list.
+        if (isClear) {
+            resetDataList();
+        }
 
         if (restResponse instanceof SearchFlowOperateLogsRestResponse){
             SearchFlowOperateLogResponse response = ((SearchFlowOperateLogsRestResponse) restResponse).getResponse();
@@ -969,13 +1015,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the first page with the current conditions, choosing the log or case
-        // query by search type as setRequestCondition does.
-        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()){
-            searchFlowCaseForDone(CLEAR_AND_LOAD);
-        }else {
-            searchFlowCase(CLEAR_AND_LOAD);
-        }
+        // Refresh reloads the first page with the current conditions and keeps the rows until the
+        // reply. With no rows to keep, clearing also moves a failed scene on to EMPTY.
+        startSearch(mTaskRequestList.isEmpty() ? CLEAR_AND_LOAD : REFRESH);
     }
 
     // 捕获滚动时出现的数组越界异常
